The measurement block on the product page carries a title, an optional subtitle, a list of measurement sections and an optional size-fit section. Whether it is worth showing has to be worked out from the raw fields each time, and the nullable parts make that easy to get wrong. A whitespace-only subtitle currently looks like a real one, and a null section list needs its own check. Callers need one consistent way to ask whether there is a subtitle to show, how many sections there are, and whether the block has any body at all, including when the block itself is missing. Existing fields, equality and hashing should stay exactly as they are.

Today Measurement is a plain holder. It has four public final fields, a constructor that stores them, and equals, hashCode and toString. Only title is treated as always present: hashCode calls this.title.hashCode() without a check. subtitle, measurementSections and sizeFitSection are all tested against null before use. That handling is internal, though. Anyone who wants to render the block must repeat the same null reasoning on the raw fields, and nothing says what counts as "no subtitle" or "nothing to show".

Two gaps come from this. The first is the subtitle. The adapter reads it with a nullable string adapter, so a caller checking only for null will treat an empty or whitespace-only subtitle as something to display, leaving a blank line under the title. The second is the body. The block has content only if there is at least one measurement section or a size-fit section. A title on its own is just a heading with nothing beneath it. PdpDescription holds the measurement as a nullable field, so a caller asking "should I render this?" has to test the wrapper for null, then the list for null, then its size, then the size-fit section.

I want to add query methods to the class itself, because the rules are about this type's own fields. hasSubtitle returns true only when subtitle is non-null and not blank after trimming. hasSizeFit reports whether sizeFitSection is present. sectionCount returns the list size, or 0 when the list is null. sectionsOrEmpty gives callers a list they can always iterate: Collections.emptyList() for null, otherwise an unmodifiable view of the stored list. isEmpty is true when there are no sections and no size-fit section. A static isNullOrEmpty(Measurement) also treats a null measurement as empty, which matches how the field is held upstream.

I considered two other approaches. One is to normalise the data in the constructor, turning a blank subtitle into null and a null list into an empty one. That would change what equals and hashCode see: a Measurement built with null sections would no longer equal one built the same way before, and toString would print [] instead of null. The adapter also writes the fields back out as they are, so normalising would change the serialised shape. The other is to leave this to callers. That is exactly the duplication I want to remove. Read-only helpers leave the fields, the constructor, equals, hashCode and toString as they are, and the class comment's point about title being the only field hashCode dereferences unconditionally stays true.

sectionsOrEmpty wraps the stored list with Collections.unmodifiableList rather than copying it. That keeps it cheap, and callers cannot mutate the block through it. It is a view, so if whoever built the list changes it later, the view changes too. That matches what reading measurementSections directly does today. The field is a raw List, so the helper returns a raw List as well, keeping the file's style and not guessing an element type.

A few edge cases need attention. isEmpty deliberately ignores title and subtitle: a block with a heading and no sections or size-fit is still empty for rendering. A non-null list with zero elements counts the same as a null list. hasSizeFit only checks the wrapper, not detailsSection. The hashCode comment already states that a non-null SizeFitSection is expected to carry a non-null detailsSection, so nothing new is assumed there. hasSubtitle uses trim().isEmpty() rather than a newer blank check, so it only needs what java.lang.String has long offered.

Two examples show the difference. For new Measurement("Size", "  ", null, null), a caller today sees subtitle as non-null and would show it, and has to special-case null before asking the list for its size. With the helpers, hasSubtitle() is false, sectionCount() is 0, sectionsOrEmpty() is an empty list, and isEmpty() and isNullOrEmpty(m) are both true. For new Measurement("Size", "Model wears M", sections, null), where sections holds two entries, hasSubtitle() is true, sectionCount() is 2, hasSizeFit() is false and isEmpty() is false. isNullOrEmpty(null) is true.

Besides the new methods, the file needs an import of java.util.Collections next to java.util.List, and the class comment should mention that the query helpers exist and leave the stored values untouched. No caller has to change. MeasurementInfoAdapter still reads the fields directly and calls the same constructor, PdpDescription still hashes through measurement.hashCode(), and PdpDescriptionAdapter still casts to Measurement.

A test should pin down several cases. hasSubtitle must be false for null, "" and whitespace and true for real text. sectionCount and sectionsOrEmpty must behave for a null list, an empty list and a populated one. sectionsOrEmpty must reject add with UnsupportedOperationException. isEmpty must turn false when only a size-fit section is present and when only sections are present. isNullOrEmpty must accept null. Separately, equals and hashCode must give the same results as before for a Measurement with a blank subtitle and a null list, to show nothing was normalised.

@@ -2,10 +2,13 @@
  * Groups a title, an optional subtitle, a raw list of measurement sections and a SizeFitSection.
  * The fields are compared one by one in that order and hashed with a 31-multiplier chain. title is
  * the only field that hashCode dereferences unconditionally.
+ * Read-only query helpers answer whether there is a subtitle worth showing, how many sections
+ * there are and whether the block has any body at all. They never change the stored values.
  */
 package app.pdp;
 
 import com.google.firebase.messaging.e_2;
+import java.util.Collections;
 import java.util.List;
 
 public final class Measurement {
@@ -19,6 +22,40 @@
         this.subtitle = subtitle;
         this.measurementSections = measurementSections;
         this.sizeFitSection = sizeFitSection;
+    }
+
+    // A subtitle counts only when it is non-null and holds more than whitespace.
+    public final boolean hasSubtitle() {
+        String subtitle = this.subtitle;
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    public final boolean hasSizeFit() {
+        return this.sizeFitSection != null;
+    }
+
+    // A null section list counts as zero sections.
+    public final int sectionCount() {
+        List sections = this.measurementSections;
+        if (sections == null) {
+            return 0;
+        }
+        return sections.size();
+    }
+
+    // Never null. This is an unmodifiable view of the stored list, not a copy.
+    public final List sectionsOrEmpty() {
+        List sections = this.measurementSections;
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    // The block has no body when it has neither sections nor a size-fit section. The title and
+    // subtitle alone do not count as content.
+    public final boolean isEmpty() {
+        return sectionCount() == 0 && !hasSizeFit();
     }
 
     @Override
@@ -77,4 +114,9 @@
     public final String toString() {
         return "Measurement(title=" + this.title + ", subtitle=" + this.subtitle + ", measurementSections=" + this.measurementSections + ", sizeFitSection=" + this.sizeFitSection + ")";
     }
+
+    // Treats a missing measurement the same as one without any body.
+    public static boolean isNullOrEmpty(Measurement measurement) {
+        return measurement == null || measurement.isEmpty();
+    }
 }
